A notification can carry its dBookId either at the top level or inside the nParams booking block, and code handling a message has to know which one is filled. Let callers ask the notification for the id wherever it arrived, so handlers stop depending on the message shape.

The model keeps two separate dBookId values: the outer one behind getdBookId(), which returns the field as stored, and the nested one behind getDBookId() on nParams. The comment on nParams tells the reader to read whichever one the message fills, so the choice is left to every caller. The two accessors differ only in the case of one letter, which makes picking the wrong one easy, and the wrong one quietly gives null instead of failing.

I want one method on the outer class, resolveDBookId(), that makes this choice. Changing getdBookId() itself to fall back would be shorter, but a handler may use a null there to recognise the message shape, so both existing accessors keep returning exactly their own field. The method belongs on the outer object because only that object holds both values and knows whether nParams is present. The outer value goes first, as it sits at the level being asked; if a message ever fills both with different ids, the outer one wins. That order is my choice and probably rarely matters, but it should be checked against what the server sends.

An empty id is useless for finding a booking, so I treat it as missing at both levels, and the result is null when nothing usable exists. With only a nested id of "812", getdBookId() gives null today, while the new method gives "812". With an outer "" and no nParams, getdBookId() gives the empty string and still will, while the new method gives null, so a caller needs just one null check.

The method adds no field, so the JSON mapping is untouched. The nParams comment should point to the new method rather than ask readers to choose. A test should pin down outer only, nested only, both with different values, an empty outer with a filled nested id, and neither with nParams absent.

@@ -222,7 +222,8 @@
 
     /**
      * Maps the nested "nParams" booking object. Its dBookId (getDBookId) is a different field from
-     * the outer dBookId (getdBookId), so read whichever one the message fills.
+     * the outer dBookId (getdBookId); call resolveDBookId() on the outer object to get whichever
+     * one the message fills.
      */
     public class nParams implements Serializable{
         @Expose
@@ -754,6 +755,22 @@
         return dBookId;
     }
 
+    /**
+     * Returns the dBookId from whichever level the message fills: the outer field first, then the
+     * one inside nParams. An empty id counts as missing, and the result is null when neither level
+     * has a usable one.
+     */
+    public String resolveDBookId() {
+        if (dBookId != null && !dBookId.isEmpty()) {
+            return dBookId;
+        }
+        String nestedBookId = nParams != null ? nParams.getDBookId() : null;
+        if (nestedBookId != null && !nestedBookId.isEmpty()) {
+            return nestedBookId;
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
